Deleting a photo from the review picture grid redraws every cell with no animation. When the grid was full, the "+" cell just pops back in. A second quick tap on "×" while the grid is settling can get no usable position, and removing at that position crashes the app. Each cell also carries both the picture parts and the "+" parts, so every bind has to switch pieces on and off and reset leftover state. The rewritten grid should animate only the removed cell and reveal "+" when it reappears. Repeat taps must be ignored safely, and nothing else callers see should change.

Today every cell in this grid is the same FrameLayout with three children added in a fixed order: the ImageView, the "+" label and the "×" badge. onBindViewHolder reaches them with getChildAt(0), getChildAt(1) and getChildAt(2). It decides from position == list.size() whether the cell is the trailing add cell, and then toggles visibilities, swaps the click handler on the cell itself, and clears or loads the picture. That works, but only because both methods keep the child order in step, and each bind has to undo whatever the previous use of a recycled cell left behind.

The real weakness is in deletion. The "×" handler reads holder.getBindingAdapterPosition(), calls list.remove(index), then notifyDataSetChanged(), then tells the listener. notifyDataSetChanged() throws away every position, so RecyclerView rebinds all cells and plays no removal animation. After that call, getBindingAdapterPosition() returns NO_POSITION until the next layout pass. A second tap on a "×" in that window hands -1 to list.remove, which throws. Nothing in the handler checks for that.

There is also a smaller stale-state issue. When ImageLoaderUtils.assertValidRequest(context) is false, the picture branch does nothing. A recycled cell then keeps the image it showed for some earlier position, and the comment above that check even says so.

I want the two kinds of cell to be separate view types. A picture cell holds the image and the "×" badge. An add cell holds only the "+" label. getItemViewType returns TYPE_ADD exactly when position == list.size(), which is the same test the bind code uses now. That position exists only while list.size() < selectMax, because getItemCount adds the extra cell only then. Each type is built once in onCreateViewHolder. The add cell gets its onAddPicClick handler there and never needs rebinding. The picture cell gets a small PictureHolder that keeps its ImageView as a field, so the getChildAt lookups and the casts go away.

Because RecyclerView only hands a holder back to positions of the same view type, the visibility toggles and the cell.setOnClickListener(null) reset are no longer needed. A picture cell never has a cell-level click handler, so tapping an image still does nothing. That matches today's behaviour. The add cell never shows an image. onBindViewHolder returns early for anything that is not a PictureHolder, then loads the image with Glide as before. In the else branch it clears the drawable, so a recycled picture cell no longer shows an old photo when the request is not allowed.

One visual detail has to carry over. Today the "+" sits on top of the ImageView, whose background is #EEEEEE, so the add cell looks like a grey square with a grey plus. The add cell no longer has an ImageView, so the label itself takes the #EEEEEE background, inside the same 6-pixel padding and with MATCH_PARENT size. The result looks the same. The cell size, padding and badge size are untouched: 80 dp worth of pixels, and size / 4 for the badge.

Deletion moves into a private removeAt(int index), wired once in onCreateViewHolder as removeAt(holder.getBindingAdapterPosition()). The position is still read at click time, not at creation time, for the same reason the current comment gives: earlier removals shift positions. removeAt first returns if the index is RecyclerView.NO_POSITION or not below list.size(). The second check covers a caller changing the shared list behind the adapter's back, which setList allows because it keeps the caller's list. Then it notes whether the grid had no "+" cell, meaning list.size() >= selectMax. It removes the item and calls notifyItemRemoved(index). If the list has now dropped below selectMax while it had no "+" before, it also calls notifyItemInserted(list.size()) for the reappearing add cell. Only after that does it call listener.onDeletePicClick(index), so callers still get the removed item's former index, after the list has already changed, exactly as today.

The counts have to line up with getItemCount, so I check the three cases. With 3 items and cap 9 the grid has 4 cells. Deleting index 1 leaves 2 items and 3 cells. Under the new code that is one notifyItemRemoved(1) and nothing else, because 3 >= 9 was false. With 9 items and cap 9 the grid has 9 cells and no "+". Deleting index 4 today gives 8 items, 9 cells and a full rebind. Under the new code it is notifyItemRemoved(4) and then notifyItemInserted(8), which takes the count from 9 to 8 and back to 9, with the "+" at position 8. With 10 items and cap 9, which happens if the cap was lowered after the list filled or setList was given a list longer than the cap, there are 10 cells. Deleting index 0 leaves 9 items, and 9 < 9 is false. So only the removal is notified, and the count goes from 10 to 9 with no "+". That agrees with getItemCount.

I considered keeping the single layout and only swapping notifyDataSetChanged for notifyItemRemoved. But the cells after the removed one would then not be rebound. With the shared layout, a recycled picture cell that turns into the "+" at the end would still need its visibilities switched when it is bound. Splitting the view types makes notifyItemInserted produce a fresh add cell, with no partial-rebind bookkeeping. The cells that shift left keep correct images, because their content moves with them. Their "×" handlers read the position at click time, so they stay correct too.

I considered notifyItemRangeChanged from index to the end as well, to keep bindings fresh. Nothing in the picture cell depends on its position except the click-time read, which already handles shifts. So that would only cost rebinding with no benefit.

setList and setSelectMax keep notifyDataSetChanged. Those replace the whole data set or move the cap, so a full refresh is the honest notification there. The calling adapter uses setList with the item's image list and setSelectMax(9), and implements the listener anonymously. The listener interface, its method names, the constructor and both setters stay exactly as they are, so that code compiles and behaves as before.

The file header comment describes the three-child layout and the index lookups, which will no longer be true. I rewrite it to describe the two view types and the animated removal. The inline comments about child indices become comments about what the holder keeps. The comment about the image staying put when the check fails becomes one about clearing it.

A test should pin down several things. getItemViewType returns the add type only at position list.size(), and only while size < selectMax. Deleting from a full list produces one removal plus one insertion at the new size. Deleting from an over-cap or non-full list produces only the removal. A removeAt with NO_POSITION leaves the list untouched and does not call the listener. The listener receives the pre-removal index after the list has shrunk, for example 1 for b in [a, b, c], with [a, c] remaining.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of image cells in code: one cell per LocalMedia in list, plus a trailing "+" cell
- * while the list holds fewer than selectMax items. Each cell is a FrameLayout whose three children
- * are added in a fixed order: image, "+" label, "×" badge. onBindViewHolder finds them by index 0,
- * 1 and 2, so the two methods must keep that order in step. Taps go out through the listener: "+"
- * calls onAddPicClick, and "×" removes the item from the list and then reports its old index.
+ * while the list holds fewer than selectMax items. The two kinds of cell are separate view types,
+ * each built once in onCreateViewHolder: a picture cell (image plus "×" badge, kept by a
+ * PictureHolder) and an add cell ("+" label). Taps go out through the listener: "+" calls
+ * onAddPicClick, and "×" removes the item from the list, animates just that removal (bringing the
+ * "+" cell back when the list drops below selectMax) and then reports its old index. Repeated taps
+ * that arrive while the grid has no valid position for the cell are ignored.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -38,6 +40,11 @@
      */
     private int selectMax = 9;
 
+    /** View type of a cell showing one LocalMedia with its "×" badge. */
+    private static final int TYPE_PICTURE = 1;
+    /** View type of the trailing "+" cell. */
+    private static final int TYPE_ADD = 2;
+
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,6 +71,12 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position list.size() exists only while size < selectMax, and is then the "+" cell.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,66 +87,96 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // Padding is in raw pixels, not dp, so it looks thinner on denser screens.
         cell.setPadding(6, 6, 6, 6);
+        if (viewType == TYPE_ADD) {
+            TextView add = new TextView(context);
+            add.setText("+");
+            add.setTextSize(32);
+            add.setTextColor(Color.parseColor("#999999"));
+            // The same grey square the picture cell's ImageView shows behind its image.
+            add.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            add.setGravity(Gravity.CENTER);
+            cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The add cell never changes, so its click handler is set once here.
+            cell.setOnClickListener(v -> listener.onAddPicClick());
+            return new AddHolder(cell);
+        }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // Child index 0; onBindViewHolder casts it to ImageView.
+        // Kept by the PictureHolder, so binding needs no child lookups.
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView add = new TextView(context);
-        add.setText("+");
-        add.setTextSize(32);
-        add.setTextColor(Color.parseColor("#999999"));
-        add.setGravity(Gravity.CENTER);
-        // Child index 1, the "+" label.
-        cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView delete = new TextView(context);
         delete.setText("×");
         delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(Color.parseColor("#99000000"));
         delete.setGravity(Gravity.CENTER);
-        // Child index 2, the "×" badge in the top-end corner.
+        // The "×" badge in the top-end corner.
         cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        PictureHolder holder = new PictureHolder(cell, image);
+        // The position is read at click time, not captured here, because earlier removals shift
+        // positions.
+        delete.setOnClickListener(v -> removeAt(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        ImageView image = (ImageView) cell.getChildAt(0);
-        View add = cell.getChildAt(1);
-        View delete = cell.getChildAt(2);
-        // True only for the trailing "+" cell, whose position equals the item count; that cell
-        // exists only while size < selectMax.
-        boolean isAdd = position == list.size();
-        add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-        delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        if (isAdd) {
-            // Clears any picture a recycled cell still shows from an earlier image position.
-            image.setImageDrawable(null);
-            cell.setOnClickListener(v -> listener.onAddPicClick());
+        // The "+" cell is fully set up when created and needs nothing per position. Picture cells
+        // carry no cell click handler, so tapping an image does nothing.
+        if (!(holder instanceof PictureHolder)) {
             return;
         }
-        // Drops the "+" click handler a recycled cell may carry, so tapping an image cell does
-        // nothing.
-        cell.setOnClickListener(null);
-        // The image loads only when this check passes; otherwise the ImageView keeps whatever it
-        // held before.
+        ImageView image = ((PictureHolder) holder).image;
+        // The image loads only when this check passes; otherwise it is cleared so a recycled cell
+        // shows no picture from an earlier position.
         if (ImageLoaderUtils.assertValidRequest(context)) {
             Glide.with(context).load(list.get(position).getAvailablePath()).into(image);
+        } else {
+            image.setImageDrawable(null);
         }
-        delete.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, because earlier
-            // removals shift positions.
-            int index = holder.getBindingAdapterPosition();
-            // Example: list [a, b, c], tap "×" on b, index is 1, and the list becomes [a, c].
-            list.remove(index);
-            notifyDataSetChanged();
-            // The listener runs after the item is already gone, so it receives the index the item
-            // used to have.
-            listener.onDeletePicClick(index);
-        });
+    }
+
+    /**
+     * Removes the picture at index with a removal animation, brings back the "+" cell when the
+     * list drops below selectMax, then reports the index. Example: list [a, b, c], tap "×" on b,
+     * index is 1, and the list becomes [a, c]. NO_POSITION (a second tap while the grid settles)
+     * is ignored.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean hadNoAddCell = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (hadNoAddCell && list.size() < selectMax) {
+            // The "+" cell reappears at the end, right after the last remaining picture.
+            notifyItemInserted(list.size());
+        }
+        // The listener runs after the item is already gone, so it receives the index the item
+        // used to have.
+        listener.onDeletePicClick(index);
+    }
+
+    /**
+     * Holder of a picture cell; keeps the ImageView so binding needs no child lookups.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        PictureHolder(View itemView, ImageView image) {
+            super(itemView);
+            this.image = image;
+        }
+    }
+
+    /**
+     * Holder of the "+" cell, which needs no per-position state.
+     */
+    private static class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
